When the init response carries no server time, the clock check still computes "server time minus local time" with a server time of 0 and hands the result to the store as the time offset. The app's time correction is then set to the local time negated, which is meaningless. The bad-time warning is correctly skipped in that case, but the offset is not.

When the server omits its time, the app should keep using the last offset it actually measured against a server time. If there is none, or the device clock has gone backwards since that measurement, it should save no offset at all. When the server does send its time, behaviour should stay as it is today.

Today `checkClockSkew` reads `serverTime` from the settings response and computes `timeDelta = instant - localTime`. It saves that through `getSettingsHelper().saveTimeOffset(...)` and only then tests `Math.abs(timeDelta) > 600 && instant != 0`. The comments already say that a server time of 0 means the server provided none and that the clock is then always accepted. The acceptance half of that rule is handled by the `instant != 0` term. The saving half is not: the offset is computed and stored before the test, and the test never guards it.

Take a response with `serverTime` 0 and `localTime` 5000. `timeDelta` becomes -5000, that value goes to `saveTimeOffset`, and `timeOk` is true because `instant` is 0. No warning is shown, but whatever corrects times with the stored offset now subtracts the whole local clock. The larger the local time, the worse it gets. That is the defect I want to remove.

The simplest repair is to skip `saveTimeOffset` when `instant` is 0. That stops the garbage, but it throws away information the task already had. An offset measured on an earlier launch against a real server time is still the best estimate available. The helper most likely persists what it is given. However, the only call the file makes on it is `saveTimeOffset`, so I have no read-back I can rely on. I want the task to keep its own record of the last measurement so it can decide whether that value is still usable.

The class already holds a `SharedPreferences` field, `prefs`, opened in `setManager` on the application data task's preferences file, and nothing reads or writes it. It is the natural home for that record. I will store two longs under new keys in it: the last measured delta and the local time at which it was measured. Both are new keys in the existing file. No existing key or value changes meaning, and the helper's storage format is untouched.

The new flow inside `checkClockSkew` reads the local time once, next to the server time. If `instant` is 0, it restores the recorded delta, sets `timeOk` true and returns. That matches today's rule that an absent server time is always accepted, so no `bad_time` tracking and no `BAD_TIME_EVENT` are possible on that path, just as now. If `instant` is non-zero, it computes the delta exactly as before, saves it through the helper as before, and also records it with the local time. The bound test then becomes `Math.abs(timeDelta) > MAX_CLOCK_SKEW`. The `instant != 0` term is no longer needed because that case has already returned.

I will name the 600 as a constant because the rule is now spread across a comment and two code paths. Its value stays 600 and the comparison stays strictly greater-than. So server 1000 against local 400 still gives 600 and passes, and 1001 gives 601 and posts `BAD_TIME_EVENT` with 601, followed by `waitFor(0)`. The worked example in the comment stays true and I keep it.

I record the delta whether or not it is within bounds. The delta is the real server-minus-local difference either way, and the helper already receives out-of-bounds deltas today. Recording only "good" deltas would make the fallback disagree with what was last saved.

The restore step has three outcomes. If nothing was ever recorded, `timeDelta` is 0 and nothing is saved, so the helper keeps whatever it had. That is strictly better than -localTime. If a record exists and the current local time is not earlier than the recorded local time, the recorded delta is saved through the helper and kept in `timeDelta`. If the current local time is earlier than the recorded one, the device clock has been moved backwards since the measurement. The recorded delta is then wrong by at least that jump, so I drop the record and save nothing.

A forward jump of the clock cannot be told apart from time simply passing, so that case reuses the record. That is a known limit. The next response carrying a server time corrects it.

Worked example for the new path: a record of delta 600 measured at local 4000, then a response with `serverTime` 0 and `localTime` 5000. Today this saves -5000. With the change it saves 600, and `timeOk` is true. With the same record but `localTime` 3000, today saves -3000. With the change it saves nothing and removes both keys, so a later timeless response also saves nothing until a real measurement is recorded again.

I keep the comparison free of any unit assumption. `localTime` values are compared only with each other, and the bound is the existing 600 applied to the same subtraction as before. I deliberately avoid a maximum age for the record, since that would force me to guess whether these times are seconds or milliseconds.

`prefs` is assigned in `setManager`. I would rather not make the clock logic depend on that override having run. So a small accessor returns `prefs`, opening the same file from `getManager().getContext()` if the field is still null, and stores it back. `checkClockSkew` already calls `getManager()`, so that accessor asks nothing new of the manager. To keep both openings pointing at one file, the file name becomes a constant that `setManager` also uses. The string itself is unchanged. Writes use `apply()` so the check does not block on disk. I also log, through the so-far-unused `LOG6`, when a record is dropped because the clock went back.

Comments that the change would make false need mending. The `prefs` field comment should say that it also holds the last measured delta. The `timeDelta` comment should say that it can hold a restored value. The comment inside `checkClockSkew` about server time 0 should explain the reuse instead of implying a save. The `settingsHelper` comment remains true as written. Event order in `execute`, the tracker call and the `waitFor(0)` parking on a bad clock are untouched. `BAD_TIME_IGNORED_DIALOG` still wakes the waiters, so code that reacts to `BAD_TIME_EVENT` or `COMMUNICATION_OK_EVENT` sees exactly what it sees today.

A test should pin down five cases. First, with server time 0 and no record, `saveTimeOffset` is never called and no `BAD_TIME_EVENT` is posted. Second, with server time 0 and a record made at an earlier or equal local time, the recorded delta is saved. Third, with server time 0 and a record made at a later local time, nothing is saved and both keys are gone. Fourth, deltas of 600 and -600 pass, while 601 posts `BAD_TIME_EVENT` with 601 and is still recorded. Fifth, a measured delta always overwrites the record, even an out-of-bounds one.

@@ -32,7 +32,19 @@
     /** upgrade state taken from the init response */
     private BadTimeInitState        state           = null;
 
-    /** Shared preferences of the application data task. */
+    /** Name of the shared preferences of the application data task. */
+    private static final String     PREFS_NAME       = "com.welvelia.android.applicationmanager.applicationdatatask";
+    /** Key of the last time delta measured against a server time. */
+    private static final String     KEY_LAST_DELTA   = "badtime.last_delta";
+    /** Key of the local time at which the last time delta was measured. */
+    private static final String     KEY_LAST_LOCAL   = "badtime.last_local_time";
+    /** Largest accepted difference between the server time and the local time. */
+    private static final long       MAX_CLOCK_SKEW   = 600;
+
+    /**
+     * Shared preferences of the application data task. checkClockSkew also keeps the last time
+     * delta measured against a server time in it.
+     */
     private SharedPreferences       prefs;
 
     /**
@@ -42,7 +54,10 @@
     private StorePreferencesHelper  settingsHelper   = StaticStoreFactory.getInstance()
                                                              .getStorePreferencesHelper();
 
-    /** difference between the server time and the local time. */
+    /**
+     * difference between the server time and the local time. When the server sends no time, it
+     * holds the last measured difference, or 0 if none can be reused.
+     */
     private long                    timeDelta;
 
     private boolean                 pendingRetry     = false;
@@ -141,15 +156,23 @@
      * Check clock skew.
      */
     private void checkClockSkew() {
-        // The clock is wrong when server and local times differ by more than 600,
+        // The clock is wrong when server and local times differ by more than MAX_CLOCK_SKEW,
         // unless the server did not provide its time.
         long instant = getManager().getSettings().getResponse().serverTime;
-        // delta = server time − local time, saved even when within bounds. Example: server 1000,
-        // local 400 gives 600, which passes; 1001 gives 601, which fails.
-        timeDelta = instant - getManager().getSettings().getResponse().localTime;
+        long localTime = getManager().getSettings().getResponse().localTime;
+        // A server time of 0 means none was provided and is always accepted. The delta last
+        // measured against a server time is reused instead of saving the negated local time.
+        if (instant == 0) {
+            restoreTimeDelta(localTime);
+            timeOk = true;
+            return;
+        }
+        // delta = server time − local time, saved and recorded even when out of bounds. Example:
+        // server 1000, local 400 gives 600, which passes; 1001 gives 601, which fails.
+        timeDelta = instant - localTime;
         getSettingsHelper().saveTimeOffset(getManager().getContext(), timeDelta);
-        // A server time of 0 means none was provided and is always accepted.
-        if (Math.abs(timeDelta) > 600 && instant != 0) {
+        recordTimeDelta(timeDelta, localTime);
+        if (Math.abs(timeDelta) > MAX_CLOCK_SKEW) {
             timeOk = false;
         } else {
             timeOk = true;
@@ -162,6 +185,56 @@
             // Enable "pending" mode
             waitFor(0);
         }
+    }
+
+    /**
+     * Reuses the last recorded time delta when the server sent no time. Nothing is saved when no
+     * delta was recorded or when the local clock went back since it was measured.
+     *
+     * @param localTime the local time of the current response
+     */
+    private void restoreTimeDelta(final long localTime) {
+        SharedPreferences clockPrefs = getClockPrefs();
+        if (!clockPrefs.contains(KEY_LAST_DELTA) || !clockPrefs.contains(KEY_LAST_LOCAL)) {
+            // Nothing was ever measured: the saved offset is left as it is.
+            timeDelta = 0;
+            return;
+        }
+        long measuredAt = clockPrefs.getLong(KEY_LAST_LOCAL, 0);
+        if (localTime < measuredAt) {
+            // The local clock went back since the measurement, so the recorded delta no longer
+            // matches it. Drop it rather than save a wrong offset.
+            LOG6.info("Local clock moved back since the last time check, recorded delta dropped");
+            clockPrefs.edit().remove(KEY_LAST_DELTA).remove(KEY_LAST_LOCAL).apply();
+            timeDelta = 0;
+            return;
+        }
+        timeDelta = clockPrefs.getLong(KEY_LAST_DELTA, 0);
+        getSettingsHelper().saveTimeOffset(getManager().getContext(), timeDelta);
+    }
+
+    /**
+     * Records a time delta measured against a server time.
+     *
+     * @param delta the server time minus the local time
+     * @param localTime the local time of the measurement
+     */
+    private void recordTimeDelta(final long delta, final long localTime) {
+        getClockPrefs().edit().putLong(KEY_LAST_DELTA, delta).putLong(KEY_LAST_LOCAL, localTime)
+                .apply();
+    }
+
+    /**
+     * Returns the shared preferences of the application data task, opening them if setManager
+     * has not done so yet.
+     *
+     * @return the shared preferences
+     */
+    private SharedPreferences getClockPrefs() {
+        if (prefs == null) {
+            prefs = getManager().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     /**
@@ -205,8 +278,7 @@
     public void setManager(ApplicationManager manager) {
         // super.setManager must run first because getManager supplies the context.
         super.setManager(manager);
-        this.prefs = getManager().getContext().getSharedPreferences(
-                "com.welvelia.android.applicationmanager.applicationdatatask", Context.MODE_PRIVATE);
+        this.prefs = getManager().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
